The test that a new user's welcome reward "pays once" only proves that the welcome dialog is not shown a second time. A welcome credited twice still passes, and so does a relaunched home that has loaded nothing by the time the test looks. The test should fail when the welcome coins are credited a second time, and should judge the relaunched home only after it has loaded account data, while still tolerating small unrelated credits.

The welcome test claims that the reward pays once, but its only balance check is `coin >= before + 5000`, which has no upper limit. After that it closes home, launches it again, runs for 4000 ms and counts the `NewPeopleDialog2Wm` instances. Suppose `before` is 1000. One payment gives 6000 and two payments give 11000, and both satisfy the balance check. If the second payment comes without a second dialog, the count is still 1 and the test passes.

The relaunch has a related gap. Nothing after `launch` confirms that the second home has received any data, so a home that is still loading after 4000 ms shows no welcome dialog and looks correct. Calling `coins` there would not help. It waits only for `MainActivity.userAccount` to be non-null, and the welcome check has already read that same account through `MainActivity`, so `coins` could return the old balance at once.

I therefore want a balance read that insists on a new answer. `reloadedCoins` remembers the account currently held, requests the account through the given home's view model, waits until `MainActivity.userAccount` is a different instance, and then reads the count through `coins`. I compare identity rather than the coin count because an unchanged balance is the expected result of a correct relaunch, so waiting for a different number would time out. This relies on each answer being stored as a new object, which is probably so for a parsed response but should be confirmed on the first run.

The test then calls it twice. The first call comes right after the launch, so the 4000 ms in which a welcome could appear start only once account data has arrived. It does not prove that every other request of the new home is answered, so I keep that pause. The second call comes after the dialog count and gives the rise since `before`, which must lie in `5000 until 2 * 5000`. With `before` at 1000, a single payment is a rise of 5000 and passes, and a double payment is a rise of 10000 and fails. An unrelated credit of 1100 on top of one payment gives 6100 and still passes. An exact comparison with 5000 would be stricter, but it would break the file's rule that other credits in between must not fail a balance check. The failure message includes the rise, so a second payment is easy to recognise.

The header comment describes balance checks as using only `>=`, so it has to mention this one upper bound. I leave `coins` as it is, because it suits the first load of home, and forcing a reload there would add a request to every test that uses it. The new helper sits beside it in `HomeTest`, and since it is purely additional, the other home tests that extend this class are unaffected. The dialog count stays too, because a welcome that is offered again without being paid is still a fault.

@@ -3,7 +3,8 @@
  * payouts to a signed user. HomeTest supplies the helpers. waitDialog finds the newest showing
  * dialog of a type; tap and text act on its views; coins waits for MainActivity.userAccount and
  * reads its coin count. Balance checks use >= against a count read before the action, so other
- * credits in between do not fail them.
+ * credits in between do not fail them. Only the welcome reward also has an upper bound, which
+ * leaves room for such credits but not for a second welcome payment.
  */
 package com.garnevik.weiju.shi.jie.ui
 
@@ -48,6 +49,18 @@
         // Waits for the account to load, so the !! below cannot fail.
         waitFor(seconds, "the account") { MainActivity.userAccount != null }
         return MainActivity.userAccount!!.coin
+    }
+
+    /**
+     * Requests the account again through the given home and reads the coin count from the answer.
+     * coins alone would be content with an account that an earlier home had loaded.
+     */
+    fun reloadedCoins(home: MainActivity, seconds: Int = 20): Int {
+        val held = MainActivity.userAccount
+        home.mViewModel.getUserAccount()
+        // Compares instances, because the balance itself may rightly be unchanged.
+        waitFor(seconds, "the account to load again") { MainActivity.userAccount !== held }
+        return coins(seconds)
     }
 }
 
@@ -103,12 +116,18 @@
         welcome.tap(R.id.iv_pack_get)
         waitDialog(RedBag3DialogWm::class.java)
         waitFor(20, "the welcome coins") { MainActivity.userAccount!!.coin >= before + 5000 }
-        // Home is closed and launched again; getShownDialogs counts every dialog shown during the
-        // test, so a single NewPeopleDialog2Wm means the welcome did not return.
+        // Home is closed and launched again, and must have loaded the account anew before the time
+        // for a second welcome starts to count.
         home.finish()
         val again = launch(MainActivity::class.java)
+        reloadedCoins(again)
         run(4000)
+        // getShownDialogs counts every dialog shown during the test, so a single
+        // NewPeopleDialog2Wm means the welcome did not return.
         assertEquals(1, ShadowDialog.getShownDialogs().filterIsInstance<NewPeopleDialog2Wm>().size)
+        // A second payment would show in the balance even if no dialog came with it.
+        val rise = reloadedCoins(again) - before
+        assertTrue("the welcome pays once, but the balance rose by $rise", rise in 5000 until 2 * 5000)
         again.finish()
     }
 
